The run command is meant to show the screen a user ends up on after the splash. Today it always reports and screenshots StartAty itself. A splash usually hands off to the next screen by starting another activity, but under Robolectric that start is only recorded, never carried out. The output then describes a splash that has already moved on, and a dialog from that splash can be taken for what is on top. The run should follow the hand-off and report the screen that is actually in front, including its heading line, text and screenshot.

The run method builds StartAty with Robolectric, calls setup, and idles the main looper for one second of looper time. It then reads whatever ShadowDialog.getLatestDialog returns, or the activity's decor view when no dialog is showing. The printed heading is "== " plus activity.getClass().getSimpleName(), and activity is always the StartAty instance. So the report is always titled StartAty, and the text and picture always come from StartAty's window or from a dialog.

The class comment says the looper is run "through the splash". The idle comment says work delayed by up to a second has run. For a splash, that delayed work is most likely a startActivity call for the next screen, often followed by finish. Robolectric does not launch the started activity. It queues the intent on the shadow and leaves it there. After the idle, the code therefore reads a window the app has already left. That is the bug: the tool describes the wrong screen exactly when the splash does its job.

The fix is to act on the recorded intents. After each launch and idle, I drain Shadows.shadowOf(activity).getNextStartedActivity() until it returns null. The queue is in start order, so the last intent names the screen left on top. I resolve its component class and, if it is an Activity in this classpath, build and set it up with that same intent, so extras the splash passes still arrive. Then I idle again and repeat. An implicit intent or a missing component ends the chain, and so do a class that cannot be loaded or a class that is not an Activity. The current screen is then the answer. Screens can start each other in a loop, or a screen can restart itself, so the chain is capped at a small fixed number of hops, MAX_HOPS set to 5, to keep the run bounded.

I move the build, setup and one-second idle into a launch helper, so the first screen and every later hop get identical treatment. I keep the existing comment about delayed work and move it with the idle. Passing a null intent for StartAty is fine, because Robolectric's single-argument buildActivity itself delegates with a null intent.

Dialogs need the same care. getLatestDialog is global. If the splash showed a dialog and then handed off, that dialog would still count as "showing" and would be printed and drawn over a screen it does not belong to. On a device, the new activity's window covers it. I note the size of ShadowDialog.getShownDialogs() just before each hop. Afterwards, I take the last shown dialog only if it came after the final launch. If none did, dialog is null, and the existing isShowing check and fall-back to the activity's decor view work as before. When there is no hand-off, dialogsBefore stays 0, and the last shown dialog matches what getLatestDialog gave.

The code also suggests a simpler option: idle for longer. That would not help. Idling does not start the recorded activity, however long the looper runs. Another option is to report only the next intent's class name. That gives a title but no text and no screenshot of that screen, and those are the whole point of the run.

Take the case where StartAty posts, with a delay under a second, a startActivity for a screen named in the intent's component and then calls finish. Today the output reads "== StartAty shows:" followed by the splash's text, and target/start.png is the splash. With the change, that intent is drained and its class is built with the intent. The looper is idled a second time. The heading then names the second screen, and its text and picture are captured. Take a second case where StartAty shows a dialog and starts nothing. The loop breaks at once, dialogsBefore is 0, the dialog is the last shown one, and the output is the same as today.

Edge cases: if the splash waits longer than a second before starting anything, nothing is queued yet and the splash is still reported, as the comment already warns. An intent aimed at another app's class throws ClassNotFoundException, and that ends the chain without failing the run. The measure, layout, draw, file path and server lifecycle are untouched, and the server is still stopped in the finally block even if a later hop throws. The class comment is updated to say the run follows started activities. The heading format is unchanged; only the name in it now comes from the final screen.

A test should pin down two things. First, a splash that starts a second activity produces a heading naming that activity. Second, a dialog shown by the splash before its hand-off is not treated as the visible window of the next screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,18 +16,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's run command, not a test (surefire's default includes leave it out): starts the server stand-in on
- * its loopback port, launches StartAty under Robolectric, runs the main looper through the splash, prints the text
- * that shows and saves a screenshot to target/start.png.
+ * its loopback port, launches StartAty under Robolectric, runs the main looper through the splash, follows the
+ * activities it starts to the screen left on top, prints the text that shows and saves a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +39,20 @@
     public void run() throws Exception {
         Server server = Server.start(8090);
         try {
-            Activity activity = Robolectric.buildActivity(StartAty.class).setup().get();
-            // Runs every task due within one second of looper time, so work the splash posts with
-            // a delay of up to a second has run before the screen is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Activity activity = launch(StartAty.class, null);
+            // Dialogs shown before the activity now on screen belong to screens it covers.
+            int dialogsBefore = 0;
+            // Robolectric only records the activities a screen starts, so each hand-off is
+            // launched here with its own intent, for at most MAX_HOPS hops.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent intent = lastStarted(activity);
+                Class<? extends Activity> next = target(intent);
+                if (next == null) break;
+                dialogsBefore = ShadowDialog.getShownDialogs().size();
+                activity = launch(next, intent);
+            }
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            Dialog dialog = dialogs.size() > dialogsBefore ? dialogs.get(dialogs.size() - 1) : null;
             // A dialog that is still showing sits above the activity, so its decor view is what
             // the user would see; a dismissed or absent dialog falls back to the activity.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -65,6 +78,33 @@
         }
     }
 
+    private static final int MAX_HOPS = 5;
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs every task due within one second of looper time, so work the activity posts with
+        // a delay of up to a second has run before the screen is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // Started intents queue up in order, so the last one names the screen left on top.
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null; started = Shadows.shadowOf(activity).getNextStartedActivity()) last = started;
+        return last;
+    }
+
+    private static Class<? extends Activity> target(Intent intent) {
+        // Implicit intents and components outside this app's activity classes are not followed.
+        if (intent == null || intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text inside a
         // hidden container is never printed.
